The phone login screen makes people repeat themselves around the consent step. The typed number is wiped every time the screen comes back to the front, even if the user only opened an agreement or switched apps. Confirming the consent dialog also sends nothing, so send has to be tapped again.

The number should stay until a code has been sent successfully, and then be cleared as it is today. Confirming consent should go on with the send that was already requested. The number and the consent tick should also survive the activity being recreated.

The wipe comes from onResume. It calls setText("") on phoneEdit, then disables photoCodeLayout and gives it the grey background. onResume runs on every return to the foreground, so it cannot tell a finished login attempt from a short detour. The existing comment even lists viewing an agreement as one of the cases. A user who does the careful thing and reads the terms therefore pays for it by typing the number again.

The second half of the problem is in the consent dialog. Its confirm handler ticks the checkbox, sets agreementChecked and dismisses the dialog, and that is all it does. The dialog only appears because the user has already asked for a code with an 11-character number, so stopping there throws away a request that has just become valid. Combined with the wipe, opening an agreement from the dialog and then confirming leaves an empty field and a disabled button.

These two belong together. If confirming continued the send while onResume still cleared the field, the length check would fail after any visit to an agreement page, and the user would see the common_phone_input_error toast. If only the number were kept, the extra tap would remain. Fixing both lets the consent step behave like a pause in one action.

The wipe does have one legitimate purpose. Once a code has been sent, the number should not be waiting there when someone returns. I know that NewSettingActivity goes back to LoginPhoneActivity through ActivityManager's backTo, probably for logging out, and a previous user's number should not reappear then. So I keep the clearing but tie it to the event that justifies it, which is the success branch with code 1, right after LoginCodeActivity is started.

I considered a flag that is set on success and read in onResume. It would avoid emptying the field during the transition to the next screen, but the flag would then have to survive recreation as well, or an old number could come back. Clearing at once needs no extra state. The number passed to LoginCodeActivity is the local phone value, so emptying the field cannot affect it. The watcher also disables the send button as soon as the text becomes empty.

With the field no longer cleared, onResume cannot simply force the disabled state. It has to derive the state from the text. I move the enabled flag and the two backgrounds into one helper, which both the watcher and onResume call. On first display the field is normally empty, so the button is still disabled and grey. On a later return with 11 characters it stays enabled and blue.

The rule itself does not change: exactly 11 characters counts as complete, and nothing else is examined. That rule currently appears once in the watcher and once in onClick. I put it in a single check that reads phoneEdit, so the button, the keyboard hiding and the send path cannot disagree. Reading the view inside onTextChanged is safe, because the TextView already holds the new text when that callback fires.

For the dialog, the obvious shortcut is to call onClick with photoCodeLayout. I avoid it because onClick carries @SingleClick, which probably drops calls that follow each other too closely, and a quick confirm could then be swallowed. Instead I move the send steps into a private method that onClick and the dialog both call. The order stays as it is: length check, consent gate, storing USER_CONSENT_AGREEMENT, then the request. By the time the dialog calls it, agreementChecked is true, so the gate cannot open a second dialog.

One visible consequence is that USER_CONSENT_AGREEMENT is now stored when the user confirms the dialog, rather than on the following tap. That is the moment consent is actually given, and the key and the value are unchanged. Closing the dialog still sends nothing and leaves the flag false, because that handler only dismisses. Ticking the checkbox by hand still sends nothing on its own either.

Take the number 12345678901 with the agreement row visible and the box unticked. Today, tapping send opens the dialog; reading an agreement triggers onResume and leaves the field at ""; confirming ticks the box and sends nothing. With the change, the field still holds 12345678901 after the agreement page, and confirming requests a code for it. If the response has code 1, LoginCodeActivity opens with 12345678901 and the field becomes "".

Now take 1234567890, which has only 10 characters, and a switch to another app and back. Today the field returns empty with the button disabled. With the change the ten characters are still there and the button is still disabled, so one more digit enables it. If a request fails, the failure handling does not clear the field, and neither will a later onResume, so the user can retry with the same number even after leaving the app in between.

Recreation needs separate care. The framework saves and restores the text of an EditText that has an id, which phoneEdit probably is, and today onResume discards that restored text. agreementChecked is a plain field, so I save it in the instance state and restore it from there. A setter on the property keeps the checkbox image in step with the flag, which also removes the paired image and flag assignments from the checkbox and the dialog. An open dialog does not come back after recreation; the user taps send once more and gets it again.

Restoring text also fires the watcher, and a complete number reaches the keyboard-hiding branch at a time when no view may have focus yet. Until now that branch has mostly run while someone was typing. I therefore call hideKeyboard only when currentFocus is not null. When the 11th character is typed, the field has focus, so the keyboard still closes as before. onResume only refreshes the button and leaves the keyboard alone.

Tests should pin down the number surviving a pause and resume at both 10 and 11 characters, with the matching button state each time. They should also check that confirming the dialog sends exactly one request, that closing it sends none, and that a code 1 response empties the field while any other code leaves it. A recreated activity should show the same number and the same tick. The last case is worth trying on a device too, because it depends on the base activity setting up its views before the state is restored.

@@ -2,11 +2,14 @@
  * Collects a phone number, lets the user request an SMS code for it, and on success opens
  * LoginCodeActivity with that number. The text watcher enables the send button only at exactly 11
  * characters, and both a tap and the keyboard Done action lead into onClick. When the agreement
- * row is visible, agreementChecked gates sending, and the checkbox and the consent dialog are the
- * only places that set it. Each onResume clears the field and disables the button again.
+ * row is visible, agreementChecked gates sending. The checkbox, the consent dialog and the restored
+ * instance state are the only places that set it, and confirming the dialog goes on with the send
+ * that opened it. The typed number survives leaving and returning to the screen, for example to
+ * read an agreement. This screen clears it only after a code has been sent successfully.
  */
 package com.dramelor.instrument.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -38,9 +41,24 @@
     ,TextView.OnEditorActionListener
     {
 
+    companion object {
+        // A phone number is complete at exactly this many characters.
+        private const val PHONE_LENGTH = 11
+        // Instance state key for agreementChecked.
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
     // Starts false, and onResume does not reset it. It only matters while agreementLayout is
-    // VISIBLE, because onClick skips the consent check otherwise.
+    // VISIBLE, because trySendCode skips the consent check otherwise. The setter also updates the
+    // image, so the checkbox always shows the flag's state.
     private var agreementChecked = false
+        set(value) {
+            field = value
+            binding.selectCheckbox.setImageResource(
+                if(value) R.mipmap.img_checkbox_select_y else R.mipmap.img_checkbox_select_n
+            )
+        }
+
     override fun bindContentView(): LoginPhoneBinding {return LoginPhoneBinding.inflate(layoutInflater)}
     override fun createStatusBarConfig(): com.gyf.immersionbar.ImmersionBar { return super.createStatusBarConfig().statusBarDarkFont(true) }
 
@@ -68,16 +86,12 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
-                    // Only the length is tested. For example, 10 or 12 characters disable the
-                    // button and 11 enables it. The keyboard is hidden when the 11th character
-                    // arrives.
-                    if(charSequence != null && charSequence.length == 11){
-                        binding.photoCodeLayout.isEnabled = true
-                        binding.photoCodeLayout.setBackgroundResource(R.drawable.btn_r6_2563eb_shap)
-                        hideKeyboard(currentFocus)
-                    }else{
-                        binding.photoCodeLayout.isEnabled = false
-                        binding.photoCodeLayout.setBackgroundResource(R.drawable.btn_r6_d1d1d6_shap)
+                    updateSendButton()
+                    // The keyboard is hidden when the 11th character arrives. This also runs when
+                    // the text of a recreated activity is restored. No view may have focus at that
+                    // point, and then there is no keyboard to hide.
+                    if(isPhoneComplete()){
+                        currentFocus?.let { hideKeyboard(it) }
                     }
                 }
                 override fun afterTextChanged(editable: Editable?) {}
@@ -122,42 +136,53 @@
         binding.agreementText.text = sp
     }
 
-    // The send path runs in a fixed order: length check, then the consent gate, then storing the
-    // consent flag, then the request. The length is checked again here because this method is also
-    // called directly from onEditorAction.
+    // The keyboard Done action also arrives here, through a direct call from onEditorAction.
     @SingleClick
     override fun onClick(view :View){
         if(view == binding.photoCodeLayout) {
-            if(binding.phoneEdit.text.toString().length != 11){
-                toast(R.string.common_phone_input_error)
-                return
-            }
-            if(binding.agreementLayout.getVisibility() == View.VISIBLE) {
-                if (!agreementChecked) {
-                    showAgreementDialog()
-                    return
-                }
-            }
-            // This flag is stored as true whenever validation passes, including when the agreement
-            // row is hidden and no consent was shown.
-            KeyValueStore.put("USER_CONSENT_AGREEMENT", true)
-            userSendPhoneMessage()
-        }
-        // The image and the flag are toggled together so the checkbox always shows the flag's
-        // state.
+            trySendCode()
+        }
         if(view == binding.selectCheckbox){
-            if(agreementChecked){
-                binding.selectCheckbox.setImageResource(R.mipmap.img_checkbox_select_n)
-                agreementChecked = false
-            }else{
-                binding.selectCheckbox.setImageResource(R.mipmap.img_checkbox_select_y)
-                agreementChecked = true
-            }
-        }
-    }
-
-    // Confirming ticks the checkbox and sets the flag, then dismisses the dialog without sending a
-    // code, so the user must tap send again. Closing only dismisses and leaves the flag false.
+            agreementChecked = !agreementChecked
+        }
+    }
+
+    // The send path runs in a fixed order: length check, then the consent gate, then storing the
+    // consent flag, then the request. The consent dialog calls this method instead of onClick, so
+    // that @SingleClick cannot drop a confirmation that quickly follows the tap on send.
+    private fun trySendCode(){
+        if(!isPhoneComplete()){
+            toast(R.string.common_phone_input_error)
+            return
+        }
+        if(binding.agreementLayout.getVisibility() == View.VISIBLE && !agreementChecked) {
+            showAgreementDialog()
+            return
+        }
+        // This flag is stored as true whenever validation passes, including when the agreement
+        // row is hidden and no consent was shown.
+        KeyValueStore.put("USER_CONSENT_AGREEMENT", true)
+        userSendPhoneMessage()
+    }
+
+    // Only the length is tested. For example, 10 or 12 characters are incomplete and 11 is complete.
+    private fun isPhoneComplete(): Boolean {
+        return binding.phoneEdit.text.toString().length == PHONE_LENGTH
+    }
+
+    // Derives the button state from the number that is in the field right now.
+    private fun updateSendButton(){
+        if(isPhoneComplete()){
+            binding.photoCodeLayout.isEnabled = true
+            binding.photoCodeLayout.setBackgroundResource(R.drawable.btn_r6_2563eb_shap)
+        }else{
+            binding.photoCodeLayout.isEnabled = false
+            binding.photoCodeLayout.setBackgroundResource(R.drawable.btn_r6_d1d1d6_shap)
+        }
+    }
+
+    // Confirming sets the flag, which ticks the checkbox, then dismisses the dialog and goes on
+    // with the send that opened it. Closing only dismisses and leaves the flag false.
     private fun showAgreementDialog(){
         BaseDialog.Builder<BaseDialog.Builder<*>>(this)
             .setLayoutId(R.layout.app_agreement_dialog)
@@ -174,9 +199,9 @@
             })
             .setOnClickListener(R.id.btn_dialog_custom_ok ,object :BaseDialog.OnViewClickListener<Button>{
                 override fun onClick(dialog: BaseDialog?, view: Button) {
-                    binding.selectCheckbox.setImageResource(R.mipmap.img_checkbox_select_y)
                     agreementChecked = true
                     dialog?.dismiss()
+                    trySendCode()
                 }
             })
             .setOnClickListener(R.id.img_close ,object :BaseDialog.OnViewClickListener<ImageView>{
@@ -216,6 +241,9 @@
                     if (result != null && result.getCode() == 1) {
                         // The number the code was sent to is passed on, whatever the field holds now.
                         LoginCodeActivity.start(getContext(), phone)
+                        // The number has served its purpose, so it must not be there on return.
+                        // The watcher disables the button along with it.
+                        binding.phoneEdit.setText("")
                     } else {
                         toast("验证码发送失败" + result?.getMessage())
                     }
@@ -228,13 +256,23 @@
             })
     }
 
-    // This runs on every return to the screen, including after viewing an agreement or coming back
-    // from LoginCodeActivity, so the typed number is wiped each time. Setting empty text already
-    // makes the watcher disable the button. The two lines below set the same state again.
+    // This runs on every return to the screen, including after viewing an agreement. The typed
+    // number is kept, so the button only has to match it. On first display the field is empty and
+    // the button starts out disabled.
     override fun onResume() {
         super.onResume()
-        binding.phoneEdit.setText("")
-        binding.photoCodeLayout.isEnabled = false
-        binding.photoCodeLayout.setBackgroundResource(R.drawable.btn_r6_d1d1d6_shap)
+        updateSendButton()
+    }
+
+    // The framework saves the text of phoneEdit itself. agreementChecked is a plain field and has
+    // to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
     }
 }
